On a fresh launch, the detail screen builds its views and then refreshes the app order again as soon as it first resumes. It should refresh only when the user comes back to the screen, or after a restore from saved state. This avoids a redundant second reordering pass at startup.

Today `initPage` either calls `pageManager.initViews()` for a fresh start or `pageManager.onRevertBundle(savedInstanceState)` for a recreation. `onActivityResume` then always calls `mainViewManager.updateAppOrder()`. Resume follows page initialisation, so a fresh launch builds the views and immediately reorders them a second time. The fresh build probably already reflects the current order, which makes that first refresh wasted work on a TV-class device where startup cost is visible. The refresh is still wanted every later time the screen comes back into view, because the order may have changed while another page was in front.

I want to skip exactly one refresh: the first resume after a fresh `initViews()`. I track this with a boolean field. `initPage` sets it to true on the fresh path and explicitly to false on the restore path. A restored bundle may carry an order saved long ago, so refreshing right after a restore is still desirable. `onActivityResume` consumes the flag: if it is set, it clears it and skips the call; otherwise it calls `updateAppOrder()` as before. `super.onActivityResume()` still runs first in every case.

I considered dropping the call from resume and moving it somewhere else. That would lose the refresh on return, which is the real purpose. I also considered comparing against the current page the way `onBackPressed` does, but that says nothing about whether the views were just built. A one-shot flag matches the actual cause most directly. The existing comment about `mainViewManager` being assigned in `initPage` stays true. No public names change, so code that checks `getActivity() instanceof DetailHomeActivity` or waits for this page class is unaffected.

Example: fresh launch with a null bundle. Today the sequence is `initViews()`, then `updateAppOrder()` on the first resume. With the flag it is `initViews()` alone. A second resume after returning from another page calls `updateAppOrder()` both before and after the change. With a non-null bundle, the sequence is `onRevertBundle` followed by `updateAppOrder()` on the first resume, both before and after. A test should cover all three sequences.

@@ -24,6 +24,8 @@
 
 public class DetailHomeActivity extends MedusaActivity {
     private DetailMainViewManager mainViewManager;
+    // Set after a fresh initViews so the first resume does not reorder views that were just built.
+    private boolean skipNextAppOrderUpdate;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -52,8 +54,11 @@
         // instead of built fresh.
         if (savedInstanceState == null) {
             pageManager.initViews();
+            skipNextAppOrderUpdate = true;
         } else {
             pageManager.onRevertBundle(savedInstanceState);
+            // Restored state may hold an outdated order, so the first resume still refreshes it.
+            skipNextAppOrderUpdate = false;
         }
     }
 
@@ -72,7 +77,11 @@
     public void onActivityResume() {
         super.onActivityResume();
         // mainViewManager is assigned in initPage, so this assumes initPage has already run.
-        mainViewManager.updateAppOrder();
+        if (skipNextAppOrderUpdate) {
+            skipNextAppOrderUpdate = false;
+        } else {
+            mainViewManager.updateAppOrder();
+        }
     }
 
     @Override
